SendService returns a Result from its send operations, yet some failures are thrown at the caller instead. If a send cannot be turned into a request, createSend and updateSend throw. If one synced send cannot be converted, getSends throws, and it also throws a NullPointerException when the service has no sync service.

Callers that only check the Result miss these errors. All of them should arrive as a failed Result, with the conversion error kept as it is and an IllegalStateException for the missing sync service. Successful calls, policy refusals and server refusals should behave as they do today.

The signatures of createSend, updateSend and getSends promise a Result, so a caller can reasonably assume that a failure arrives inside it. The present lines keep that promise only in part. Errors that occur while an answer is handled in createSend and updateSend are captured by mapCatching, but errors that occur before the server call are not, and getSends does not capture conversion errors at all.

In createSend and updateSend, the argument of the server call is the cause. Both compute fileLength with send.file?.size?.toLong() and then evaluate SendMapper.toSendJsonRequest(send, fileLength) before sendsService is called. At that point no Result exists yet, so mapCatching, which is chained onto the returned value, cannot catch anything. In getSends the cause is the choice of operator: Result.map rethrows whatever its transform throws, whereas mapCatching turns it into a failure. The syncService!! in front of it adds a second way out, because the property is nullable by design and its comment describes a use without it.

This matters because the callers work with the Result. SendManager calls createSend and updateSend from onSuccess handlers and constructs its service with a null sync service. It has no reason to expect an exception from a function that returns Result, and an exception that escapes there probably ends the surrounding coroutine instead of reaching the user as an error message.

I want the request to be built in one private helper, toRequest, which wraps the file length and the mapper call in runCatching. Both functions then unwrap it with getOrElse and return the failure early. The alternative is to put the whole body of each function inside runCatching, including the server call. I reject that because runCatching would then also catch the CancellationException of a cancelled coroutine and present it as an ordinary failure. The helper does not suspend, so no cancellation passes through it. I leave its return type inferred, since the request type is not otherwise named here and would need an import only for that.

For getSends, mapCatching is the natural replacement, because the neighbouring removeSendPassword already uses it for the same kind of conversion. Suppose the sync holds two sends and SendMapper.toSend throws on the second. Today that exception leaves getSends directly. With mapCatching the caller receives a failed Result that carries the same exception. I considered dropping the bad send and returning the other one, but a list that is silently one entry short would hide the problem, so the whole call still fails.

The missing sync service needs its own branch. With syncService equal to null, getSends throws a NullPointerException today. Afterwards it returns a failure holding an IllegalStateException with the message "Listing the sends needs a sync service", which tells the developer what is wrong. The comment on the constructor parameter should say that getSends fails in this case, and the class comment should state the general rule about conversion errors.

The remaining paths keep their results. The policy check in createSend still comes before the request is built, and in updateSend the missing id is still reported before the conversion is attempted. A sync without sends still gives an empty list through orEmpty(), and a sync that fails by itself passes its failure through mapCatching untouched. Like the existing mapCatching calls, runCatching catches every Throwable, so the two directions of conversion treat errors alike.

Tests should pin down each way out. A service built with a null sync service should return a failure from getSends whose exception is an IllegalStateException. A sync answer with one send that the mapper rejects should give a failure and throw nothing. For createSend and updateSend, a send that the mapper or toLong() rejects should give a failure, and sendsService should receive no call. If size is a String, which I still have to check, the value "12 KB" is a convenient input: today toLong() throws a NumberFormatException out of createSend, and afterwards that same exception sits in the Result.

@@ -9,10 +9,16 @@
 /**
  * The active user's sends on the server: made from the SDK's encrypted [Send], read back from the
  * sync, and deleted by id (the server drops a file send's file with it).
+ *
+ * A send that cannot be turned into a request, or an answer that cannot be turned back into a
+ * send, makes the returned [Result] fail; neither is thrown at the caller.
  */
 class SendService(
     private val sendsService: SendsService,
-    /** Null where only creating and deleting are needed (the send manager lists from the stored vault). */
+    /**
+     * Null where only creating and deleting are needed (the send manager lists from the stored
+     * vault); [getSends] fails without it.
+     */
     private val syncService: SyncService?,
 ) {
     /**
@@ -23,8 +29,8 @@
         if (policy != null && policy.disableSend) {
             return Result.failure(SendDisabledByPolicyException())
         }
-        val fileLength = send.file?.size?.toLong()
-        return sendsService.createSend(SendMapper.toSendJsonRequest(send, fileLength)).mapCatching { response ->
+        val request = toRequest(send).getOrElse { error -> return Result.failure(error) }
+        return sendsService.createSend(request).mapCatching { response ->
             when (response) {
                 is CreateSendJsonResponse.Success -> SendMapper.toSend(response.send)
                 is CreateSendJsonResponse.Invalid -> throw IllegalStateException(response.message ?: "The server refused the send")
@@ -41,17 +47,32 @@
             return Result.failure(SendDisabledByPolicyException())
         }
         val sendId = send.id ?: return Result.failure(IllegalArgumentException("A send to update needs its id"))
-        val fileLength = send.file?.size?.toLong()
-        return sendsService.updateSend(sendId, SendMapper.toSendJsonRequest(send, fileLength)).mapCatching(::toSend)
+        val request = toRequest(send).getOrElse { error -> return Result.failure(error) }
+        return sendsService.updateSend(sendId, request).mapCatching(::toSend)
     }
 
-    /** The sends the server holds for the user, newest state first as the sync lists them. */
-    suspend fun getSends(): Result<List<Send>> =
-        syncService!!.sync().map { sync -> sync.sends.orEmpty().map(SendMapper::toSend) }
+    /**
+     * The sends the server holds for the user, newest state first as the sync lists them. The
+     * result fails as a whole if one of them cannot be read, so that none goes missing unnoticed.
+     */
+    suspend fun getSends(): Result<List<Send>> {
+        val service = syncService
+            ?: return Result.failure(IllegalStateException("Listing the sends needs a sync service"))
+        return service.sync().mapCatching { sync -> sync.sends.orEmpty().map(SendMapper::toSend) }
+    }
 
     /** Removes the password of send [sendId] on the server; the answer is the send without it. */
     suspend fun removeSendPassword(sendId: String): Result<Send> =
         sendsService.removeSendPassword(sendId).mapCatching(::toSend)
+
+    /**
+     * The request that carries [send] to the server, or the error that kept it from being built.
+     * Only the conversion runs in here, not the server call, so a cancellation is never caught.
+     */
+    private fun toRequest(send: Send) = runCatching {
+        val fileLength = send.file?.size?.toLong()
+        SendMapper.toSendJsonRequest(send, fileLength)
+    }
 
     /** The send an update answered with, or its refusal as an error. */
     private fun toSend(response: UpdateSendResponseJson): Send = when (response) {
